A CacheEditor built without arguments acts as a lock that coroutines wait on through acquire, but it has no operation of its own for making callers wait or for letting them go again. It starts with closed set to true, so acquire returns at once, and code that wants a pause has to manage the flag and the queued continuations by hand. Please let users of this role start a pause and end it, with every queued caller resumed in arrival order. Instances in any other role should reject both operations with an IllegalStateException and stay unchanged.

The no-argument constructor gives the instance a plain lock object, an empty ArrayList in waiters and closed = true. The comment on acquire says what that means: the call returns at once when closed is true, and otherwise the continuation is queued in waiters under lock. A fresh lock therefore lets everybody through, and it only becomes useful once something sets closed to false. Later, something must set it back to true and resume the queue. Setting the flag alone is not enough, because a suspended caller does not look at it again until its continuation is resumed.

The class owns the flag, the list and the monitor, but leaves that sequence to whoever holds the instance. Such code has to take the right monitor, change closed, empty waiters and resume each entry, all in a safe order. I want that in two methods next to acquire, hold and release. Code elsewhere may already do these steps by hand, which still has to be checked. It would keep working, because the fields and constructors keep their names and types.

I considered a single method taking a boolean, in the manner of a setter, but the two directions do different work. Holding only changes the flag, while releasing also has to drain the queue, so two names read better at the call site. I also considered having release do nothing when closed is already true. If other code has set the flag directly, though, waiters could still be queued, and such a check would strand them. Draining every time costs almost nothing when the list is empty.

The main design question is where to resume. Calling resume inside the synchronized block looks simpler, but an unconfined dispatcher can run the resumed coroutine inline on the same thread. The monitor is reentrant, so that coroutine could call hold and then acquire, which would add to the very list being iterated. So release copies the queue and clears it under lock, then resumes the copy after leaving the block. Since the list is cleared under the monitor, two concurrent calls to release cannot both take the same continuation.

Some interleavings remain, and I accept them. A waiter can be cancelled after it has been copied but before it is resumed. The entries come from suspendCancellableCoroutine, and kotlinx.coroutines ignores a resume on a continuation that has already been cancelled. If hold runs while release is still walking its copy, the copied waiters are resumed anyway. That seems right, because they belong to the pause that has just ended.

The other roles need care, because closed means something else there. The constructor taking an Int, for instance, stores a BooleanArray in waiters. If hold simply wrote false to the flag, it could make a finished editor look open again. Both methods therefore go through waiterList first, which throws IllegalStateException with "not a lock" when waiters is not an ArrayList. This happens before closed is assigned, so a rejected call leaves the instance as it was. DispatchLambda builds its instance with three arguments, and nothing changes for it, since no constructor behaves differently.

Take a new lock on which two coroutines, A and then B, call acquire. Today both return at once, because closed is true. With the new methods, calling hold first sets closed to false, so A and B are queued in that order. Calling release then sets closed to true, leaves waiters empty and resumes A before B. A third caller that arrives afterwards returns immediately. By contrast, calling hold on new CacheEditor(3) throws, and closed keeps the value it had.

Tests should pin down that sequence, including the resume order and the empty queue afterwards. They should also cover release on a lock that was never held, which must be harmless, and a waiter cancelled before release, which must not stop the others from being resumed. One more case should use an unconfined dispatcher, where a resumed caller immediately calls hold and acquire. It must end up suspended until the next release, without a ConcurrentModificationException. A last case should check that both methods reject an instance built with an Int.

@@ -8,6 +8,7 @@
 import kotlin.Unit
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,6 +22,7 @@
         lock = Any()
         waiters = ArrayList<Any>()
         owner = ArrayList<Any>()
+        // Starts released, so acquire does not suspend until hold is called
         closed = true
     }
 
@@ -34,7 +36,7 @@
     /**
      * Returns at once when closed. Otherwise the continuation is queued in waiters under lock, and
      * closed is checked again inside the lock, so a close between the two checks resumes the
-     * caller directly.
+     * caller directly. A queued caller stays suspended until release is called or it is cancelled.
      */
     suspend fun acquire() {
         while (true) {
@@ -60,6 +62,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes later acquire calls suspend until release is called. Callers that have already passed
+     * acquire are not affected. Throws when this instance is not in the lock role.
+     */
+    fun hold() {
+        synchronized(lock) {
+            waiterList()
+            closed = false
+        }
+    }
+
+    /**
+     * Lets acquire return at once again and resumes every queued waiter in arrival order. The
+     * waiters are resumed outside the lock, so a resumed caller may call hold or acquire right
+     * away. Throws when this instance is not in the lock role.
+     */
+    fun release() {
+        val pending = synchronized(lock) {
+            val queued = waiterList()
+            closed = true
+            val batch = ArrayList<Any>(queued)
+            queued.clear()
+            batch
+        }
+        for (waiter in pending) {
+            (waiter as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    // Other roles keep something else in waiters, and their closed flag must not be touched
+    private fun waiterList(): ArrayList<Any> {
+        return waiters as? ArrayList<Any> ?: throw IllegalStateException("not a lock")
     }
 
     constructor(i: Int) {
